Speeds carried over links are multiplied by gear ratios with no upper bound. A large cog driving a small one doubles the speed at every hop, so a path of several such hops can push a far target well past anything a kinetic network normally runs at. Server owners need a way to cap how fast a linked target may be driven. The cap should keep the direction of rotation, should be off by default so existing setups behave exactly as today, and should apply to same-level and cross-level links alike.

Today `couple` takes the source speed that `transfer` read once, looks up a ratio from `rotationRatio`, and multiplies the two. The ratio is 1 for shaft to shaft, -1 for equal cogs, -2 for a large cog driving a small one and -0.5 the other way. The product goes straight into the target through `setSpeed`, or, for cross-level links, into `coupleRemote`. Nothing limits it. The only check on the result is that a ratio of 0 ends the call.

The growth comes from `transferPaths`. It treats a path as a chain and moves the source forward each hop, so each node reads the speed the previous hop just wrote. With large-to-small meshing on every hop and a source at 32, the chain gives -64, then 128, -256 and 512. `LinkManager` runs this through `endTick(server, kineticPaths)`, which transfers every path twice, so long chains are a normal part of the tick. A block driven at several hundred rpm through reflection is never checked against whatever ceiling the kinetic mod applies when rotation comes from its own generators.

I want an optional cap on the magnitude of the speed written into targets. It is a static setting, because everything else in this helper is static state shared by every caller. A public setter plus a getter is the least intrusive shape. Callers such as a config loader can set it, and the six existing entry points keep their signatures. A value of 0 or less, or NaN, means no cap, and that is the starting value. Until someone sets it, every speed passes unchanged and today's behaviour stays as it is.

The cap goes in `couple`, at the single line that forms `transferredSpeed`, rather than inside `rotationRatio` or `transferPaths`. Clamping the ratio would be wrong, because the overflow comes from the product and not from the ratio. Clamping in `transferPaths` would miss direct `transfer` calls. Because `coupleRemote` receives the already-limited value, cross-level targets are covered too. Its comparison of `currentSpeed` against `transferredSpeed` within 0.0001 keeps working, since both sides then hold the capped figure and a capped target is not re-attached every tick. In a chain, the next hop reads the capped speed, so the chain settles at the cap instead of climbing.

The clamp keeps the sign with `Math.copySign`, so direction reversals from cog meshing survive. With a cap of 256, a source at 128 driving a small cog from a large one gives -256 today and -256 afterwards, because that value sits exactly at the cap and `Math.abs(speed) <= limit` lets it through. A source at 200 gives -400 today and -256 afterwards. In the chain above, with the cap at 256, the fourth hop writes 256 instead of 512, and every hop after that stays at ±256.

A speed that is already NaN passes through unchanged. `copySign` would otherwise hand back the limit with an arbitrary sign, and this helper should not invent a speed. An infinite product is capped like any other value once a limit is set.

Restoring is deliberately left alone. `previousSpeed` in a `Coupling` is the target's own theoretical speed from before the first coupling, and `restore` writes that back. Capping it would change what the target ran at before the link existed. Also, `suspendRemote` sets 0, which is always within any cap. Changing the cap takes effect on the next coupling pass. Local couplings call `setSpeed` every tick, and remote ones rewrite whenever the speed differs, so no separate refresh is needed. The class header comment gains one sentence so the cap is described where the helper's job is explained, and the example comment in `couple` mentions that the product is then limited.

A test should pin several cases. With no cap, a 32 source through ratio -2 still yields -64. With a cap of 256, a 200 source through ratio -2 yields exactly -256. A value equal to the cap is not altered. Setting 0, a negative number or NaN turns the cap off and the getter reports 0. A four-hop large-to-small chain stops at the cap rather than reaching 512.

@@ -7,7 +7,8 @@
  * couplings left unmarked. Cross-level couplings also record a NetworkBridge, from which
  * applyNetworkBridges adds each bridged network's capacity and stress into the others' unloaded
  * totals, taken back by restoreNetworkAdjustments. All of this state sits in static collections
- * shared by every caller.
+ * shared by every caller. Speeds written into targets can be capped by an optional maximum
+ * magnitude, which is off by default.
  */
 package com.example.thelinker.network;
 
@@ -123,8 +124,26 @@
      * need their members pushed to clients.
      */
     private static final Map<Object, NetworkState> NETWORK_STATES = new IdentityHashMap<>();
+    /**
+     * Largest speed magnitude couple writes into a target; 0 means no limit. Keeps chained cog
+     * ratios from compounding without bound along a path.
+     */
+    private static volatile float maxTransferredSpeed = 0F;
 
     private CreateKineticHelper() {}
+
+    /**
+     * Caps the magnitude of every speed passed on to a target, keeping its sign; for example with
+     * a cap of 256 a transferred -512 becomes -256. A value of 0 or less, or NaN, removes the cap,
+     * which is the default. Takes effect from the next coupling.
+     */
+    public static void setMaxTransferredSpeed(float maxSpeed) {
+        maxTransferredSpeed = Float.isNaN(maxSpeed) || maxSpeed <= 0F ? 0F : maxSpeed;
+    }
+
+    public static float getMaxTransferredSpeed() {
+        return maxTransferredSpeed;
+    }
 
     /**
      * Clears the per-tick marks and takes back last tick's imported capacity and stress without
@@ -340,10 +359,11 @@
         if (previous == null && targetSource != null) return;
 
         // Example: a source at speed 32 on a large cog meshing a small cog gets ratio -2, so the
-        // target receives -64; a ratio of 0 means the faces do not mesh.
+        // target receives -64; a ratio of 0 means the faces do not mesh. The product is then held
+        // within the configured maximum, if one is set.
         float ratio = rotationRatio(sourceLevel, sourcePos, sourceState, sourceFace, target.level(), target.pos(), targetState, target.face());
         if (ratio == 0F) return;
-        float transferredSpeed = sourceSpeed * ratio;
+        float transferredSpeed = limitSpeed(sourceSpeed * ratio);
 
         if (!sameLevel) {
             coupleRemote(endpoint, previous, targetSource, targetNetwork, targetEntity, transferredSpeed, sourceEntity, sourceLevel, sourcePos);
@@ -644,6 +664,16 @@
     }
 
     /**
+     * Applies maxTransferredSpeed while keeping the sign; with no limit set, or for a NaN speed,
+     * the value passes unchanged.
+     */
+    private static float limitSpeed(float speed) {
+        float limit = maxTransferredSpeed;
+        if (limit <= 0F || Float.isNaN(speed) || Math.abs(speed) <= limit) return speed;
+        return Math.copySign(limit, speed);
+    }
+
+    /**
      * Shaft to shaft keeps speed (1); cogs of equal size reverse it (-1); a large cog driving a
      * small one gives -2 and a small driving a large gives -0.5; every other pairing gives 0,
      * which couple treats as no link.
